Card data that reaches the MSR reader in several pieces is lost or cut short. Over a device connection each piece overwrites the previous one; on the blocking port, collection stops about 100 ms after the first bytes, and a swipe above 512 bytes fails. The handler still gets "None" as the error and 0 as the raw size.

Please deliver the whole swipe however it is split, tolerating short pauses even if delivery comes slightly later. Report the real byte count, and say why tracks are missing, under both "ErrorMsg" and the published `errorMsg` key. Good swipes must keep their present track values.

I start with how bytes are gathered, because the parser can only be as good as its input. There are two paths, `readWaitNonBlock` for a device connection and `readWaitBlock` for the shared port, and both fill the same 512-byte array. They lose data in different ways, and neither tells anyone how much arrived.

In `readWaitNonBlock` every pass calls `connection.read(bs)` on the same array, so a second piece lands at index 0 on top of the first. The loop also ends at the first empty read after any data, so a short pause in the middle of a swipe counts as its end. A record therefore survives only if a single read returns all of it.

`readWaitBlock` does append, using `n` as an offset, but `TimeChecker` takes its start time when it is constructed and fires once 100 ms have passed, even if bytes are still coming in. It sets `exitRead` and sends a status check to wake the blocked read. Whatever that read returns is thrown away, because the loop breaks before copying. The copy itself has no bound, so going past 512 bytes makes `System.arraycopy` throw and the swipe is never handed over.

The result hides all of this. `parsingMSRData` is called with a literal 0 as the size, so `rawDataSize` is always 0. When the split does not produce the expected four fields the tracks are left out, yet "ErrorMsg" is still "None". The class also publishes `errorMsg` with the value "ErrorMessage", and nothing is stored under that key, so a caller using the constant gets null.

Take a tiny record: one header byte, 0x1c, "B1^A", 0x1c, "1=25", 0x1c, 0x03, 0x0d, 0x0a, 0x00. That is 16 bytes. Suppose a device connection returns 9 bytes and then the other 7, with no empty read between them. Under the present lines the second read overwrites the first seven positions, so the text before the terminator is "25", 0x1c, 0x03. That splits into two fields instead of four; the handler gets no tracks, size 0 and "None". With appending, the same two reads give track 1 "B1^A", track 2 "1=25", an empty track 3, size 16 and "None".

I want one collector for both paths, since they need the same three things: append at the right offset, remember when bytes last arrived, and know whether a finished record is already there. Passing offsets and counts between the methods would also work, but the blocking path shares its timing with a second thread, and keeping that state in one small object is easier to reason about. `SwipeBuffer` starts at the existing `bufSize` and grows when needed, so three reads of 256, 256 and 1 bytes move it from 512 to 1024 instead of throwing.

The end of a swipe should be measured from the last bytes, not the first. If a terminated record has been received I keep the present 100 ms figure; if not, I allow 250 ms, because a pause inside a record is exactly the case that gets cut today. With a second piece arriving 130 ms after the first, the present checker has already set `exitRead` and the piece is dropped, whereas with the longer allowance it is appended. The cost is that an unreadable swipe is reported somewhat later, and that a device connection no longer finishes on the first empty read but waits out the silence.

I did consider ending as soon as the terminator is seen. That would be quicker, but a trailing zero byte or a repeated record could then stay in the port and turn up in a later status read. The blocking path already waits 100 ms, so doing the same on both sides is the calmer choice. I keep the longer allowance at 250 ms on purpose: `killMSRTask` probably relies on its own 300 ms wait to outlast anything the old reader still sends, so a larger value should not be picked without checking that.

`TimeChecker` runs on its own thread while the reader appends. The time of the last bytes is therefore volatile and written after the other fields, and the checker is created only after the first append, so it never asks an empty collector. The device path has its own `isFirstTime` guard for the same reason. One narrow race remains: bytes returned just as the checker decides the swipe is over are still discarded, as they are now. I cannot tell them from the reply to the status check, but a record cut that way is no longer reported as "None".

The parser currently relies on the unused part of the array. It splits the whole buffer and takes the second-to-last part, which works only because zeros follow the record. Those zeros can even stand in for the final 0x00 of the terminator when the device sends only 0x0d and 0x0a. Once I decode just the received bytes I have to keep that leniency, so the text gets one extra zero before the search. The search then takes what lies between the last two terminators, or from the start if there is only one, which is the same record the present arithmetic picks when zeros follow.

The field check stays exactly as strict: four parts, with 0x03 in the last one. That keeps good swipes identical, including an empty third track, which comes out as "" because 0x03 sits at index 0. What is new is that the two ways of failing are told apart. No terminator gives "Card data is incomplete"; a terminated record with the wrong shape gives "Card data has an unexpected format".

For compatibility the text stays under "ErrorMsg" and is also stored under `errorMsg`; changing the constant's value instead would break anyone who already uses its string. `rawData` remains the zero-padded array of at least 512 bytes, and `rawDataSize` now says how much of it counts. A caller that took "None" to mean only that a message arrived will see other text after a bad swipe, which is the point of the request. The comment on `setHandler` is the natural place to document these keys.

I know of a caller that gets the shared instance, sets a handler, expects `readMSR(0x07)` to return 0x40 and then reads all three track keys, with an empty string for the third. None of that changes in meaning: a terminated record delivered in one piece still waits for the 100 ms silence and parses to the same values.

Tests should pin down a record split over two reads on each path, with an empty read between the pieces on the device path, and check the tracks and the exact size. A swipe of more than 512 bytes ending in a valid record should yield that record. I would add a record without its final zero, one that stops before the terminator and one with only two separators, each checked for its text under both keys. For the blocking path, a pause of about 130 ms before the terminator covers the case the old timer cut off.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * MSR reader that uses a plain thread for reading card data.
@@ -152,6 +153,12 @@
 	
 	/**
 	 * Set a handler for MSR result data. You need to handle this handler to receive the MSR card data.
+	 * <p>
+	 * The data of each message holds the received bytes as {@link #rawData}, padded with zeros, and their
+	 * number as {@link #rawDataSize}. The text under {@link #errorMsg} is "None" if the card was read; then
+	 * {@link #track1}, {@link #track2} and {@link #track3} are set. Otherwise it tells why the tracks are missing.
+	 * The same text is available as "ErrorMsg".
+	 * 
 	 * @param handler Handler
 	 */
 	public void setHandler(Handler handler) {
@@ -172,22 +179,26 @@
 	class MSRReaderThread implements Runnable{
 		private Thread tThread;
 		private final int bufSize =512;
+		/** Silence in ms that ends a swipe once a whole record has been received */
+		private final int quietTime = 100;
+		/** Silence in ms that is allowed inside a record. Keep it below the 300 ms that killMSRTask() waits */
+		private final int gapTime = 250;
 		private boolean exitRead;
 		private final String TAG = "MSRReadBack";
 		@Override
 		public void run()  {
 			exitRead = false;
 			try {
-				byte [] bs = new byte[bufSize];
+				SwipeBuffer card = new SwipeBuffer();
 				if(connection != null){
-					readWaitNonBlock(bs);
+					readWaitNonBlock(card);
 				} else {
-					readWaitBlock(bs);
+					readWaitBlock(card);
 				}
 				if(exitRead){
 					Handler handler = getHandler();
 					if(handler != null){
-						Bundle msrSet = parsingMSRData(bs,0);
+						Bundle msrSet = parsingMSRData(card.data,card.size);
 						Message msg = handler.obtainMessage();
 						msg.setData(msrSet);
 						msg.obj = msrSet;
@@ -205,10 +216,9 @@
 			}
 		}
 
-		protected void readWaitBlock(byte [] bs) throws IOException {
+		protected void readWaitBlock(SwipeBuffer card) throws IOException {
 			InputStream is = PortMediator.getInstance().getIs();
 			byte [] tbs = new byte[256];
-			int n = 0; 
 			boolean isFirstTime = true;
 			int a = 0;
 			while(true){
@@ -216,29 +226,31 @@
 				if(exitRead || exitForce)
 					break;
 				if(a > 0){
+					// Append first, the checker needs the time of the last bytes.
+					card.append(tbs, a);
 					if(isFirstTime){
 						isFirstTime = false;
 						if(tThread == null || !tThread.isAlive()){
-							tThread = new Thread(new TimeChecker());
+							tThread = new Thread(new TimeChecker(card));
 							tThread.start();
 						}						
 					}
-					System.arraycopy(tbs, 0, bs, n, a);
-					n += a;
 				}
 			}
 		}
 		
-		protected void readWaitNonBlock(byte [] bs) throws IOException, InterruptedException {
-			boolean isFirstTime = true; 
+		protected void readWaitNonBlock(SwipeBuffer card) throws IOException, InterruptedException {
+			byte [] tbs = new byte[bufSize];
+			boolean isFirstTime = true;
 			while(true){
-				int a = connection.read(bs);
+				int a = connection.read(tbs);
 				if(a > 0){
+					card.append(tbs, a);
 					if(isFirstTime){
 						isFirstTime = false;
 					}					
 				}
-				if(!isFirstTime && a <= 0 ){
+				if(!isFirstTime && a <= 0 && card.isFinished()){
 					exitRead = true;
 					break;
 				}
@@ -246,31 +258,55 @@
 			}
 		}
 
+		/**
+		 * Collects the bytes of one swipe, no matter how many reads they arrive in.
+		 */
+		class SwipeBuffer{
+			private byte [] data = new byte[bufSize];
+			private int size = 0;
+			private boolean hasRecord = false;
+			// Written last in append(), so that TimeChecker sees the other fields up to date.
+			private volatile long lastTime;
+
+			void append(byte [] src, int count){
+				if(size + count > data.length)
+					data = Arrays.copyOf(data, Math.max(size + count, data.length * 2));
+				System.arraycopy(src, 0, data, size, count);
+				size += count;
+				hasRecord = lastRecord(data, size) != null;
+				lastTime = System.currentTimeMillis();
+			}
+
+			/**
+			 * Ask only after the first bytes have been appended.
+			 * 
+			 * @return true if the silence since the last bytes is long enough to end the swipe
+			 */
+			boolean isFinished(){
+				long silence = System.currentTimeMillis() - lastTime;
+				return silence > (hasRecord ? quietTime : gapTime);
+			}
+		}
+
+		/**
+		 * Waits for the end of the swipe, then wakes the blocked read with a status check.
+		 */
 		class TimeChecker implements Runnable{
 			final String TAG = "TimeChecker";
-			long startTime ;
-			public TimeChecker(){
-				startTime = System.currentTimeMillis();
+			private final SwipeBuffer card;
+			public TimeChecker(SwipeBuffer card){
+				this.card = card;
 			}
 
 			@Override
 			public void run() {
-				boolean isRun = true;
-				while(isRun){
-
-					try {
-						if((System.currentTimeMillis() - startTime) > 100){
-							exitRead = true;
-							sendMSRStatusCheck();
-							isRun = false;
-						}
+				try {
+					while(!card.isFinished())
 						Thread.sleep(25);
-					} catch (Exception e) {
-						Log.e(TAG, "run() :" + e.getMessage());
-						break;
-					}
-
-
+					exitRead = true;
+					sendMSRStatusCheck();
+				} catch (Exception e) {
+					Log.e(TAG, "run() :" + e.getMessage());
 				}
 			}
 		}
@@ -303,25 +339,47 @@
 	 * */
 	private Bundle parsingMSRData(byte [] buf,int size){
 		Bundle msrRecv = new Bundle();
-		String content = new String(buf);
-		String [] data = content.split(new String(DATAEND));
-		int n = data.length -2;
-		if(n >= 0){
-			String [] trackInfo = data[n].split(new String(FS));
-			if(trackInfo.length == 4){
-				int eIndex = trackInfo[3].indexOf(new String(ETX));
-				if(eIndex >= 0  ){
-					String track3Data= trackInfo[3].substring(0, eIndex);
-					msrRecv.putString(track1, trackInfo[1]);
-					msrRecv.putString(track2, trackInfo[2]);
-					msrRecv.putString(track3,track3Data );
-				}
+		String error = "None";
+		String record = lastRecord(buf, size);
+		if(record == null){
+			error = "Card data is incomplete";
+		} else {
+			String [] trackInfo = record.split(new String(FS));
+			int eIndex = -1;
+			if(trackInfo.length == 4)
+				eIndex = trackInfo[3].indexOf(new String(ETX));
+			if(eIndex >= 0){
+				msrRecv.putString(track1, trackInfo[1]);
+				msrRecv.putString(track2, trackInfo[2]);
+				msrRecv.putString(track3, trackInfo[3].substring(0, eIndex));
+			} else {
+				error = "Card data has an unexpected format";
 			}
 		}
 		msrRecv.putByteArray(rawData, buf);
 		msrRecv.putInt(rawDataSize, size);
-		msrRecv.putString("ErrorMsg", "None");
+		// Both keys are in use: the plain one by older callers, the constant by the others.
+		msrRecv.putString("ErrorMsg", error);
+		msrRecv.putString(errorMsg, error);
 		return msrRecv;
+	}
+
+	/**
+	 * Find the last terminated record in the received bytes.
+	 * @param buf Raw data
+	 * @param size Number of received bytes in buf
+	 * @return the record without its terminator, or null if no terminator has been received
+	 */
+	private String lastRecord(byte [] buf, int size){
+		String mark = new String(DATAEND);
+		// The closing zero of the terminator may not be sent, so always supply one.
+		String content = new String(buf, 0, size) + "\0";
+		int end = content.lastIndexOf(mark);
+		if(end < 0)
+			return null;
+		int previous = content.lastIndexOf(mark, end - 1);
+		int start = previous < 0 ? 0 : previous + mark.length();
+		return content.substring(start, end);
 	}
 
 
